On the order detail page, a long order leaves the user far from the top with no quick way back. This is most noticeable when the page is opened from a make-up payment, because it then scrolls down by itself, past the pay countdown, approvals and products. Once the first section has scrolled off the screen, offer a small control over the list that takes the user smoothly back to the very top. Hide it while the first section is in view, and keep it clear of the bottom toolbar. The sections, their order and the make-up payment scroll must stay as they are.

The page body is a Column that holds one LazyColumn and, under it, the optional OrderDetailBottomBar. The list can carry up to six items: the countdown header, the recent approvals, the remain info, the products, the order information and a bottom spacer. Nothing in that Column reacts to the scroll position. A user who is deep in the list has only one way back, which is to drag or fling through everything above.

The make-up payment entry makes this more than a matter of comfort. The class comment says that the page scrolls to the make-up orders once the order is loaded, and scrollToMakeupPayItem receives the same listState that drives the LazyColumn. The user therefore starts somewhere down the page without having scrolled there. The countdown and the approvals are above that point, and nothing on the screen offers a way up to them.

What I want is a small button laid over the lower end corner of the list, visible only when there is something to go back to. The list already takes a LazyListState, so both halves of the feature can rest on it: firstVisibleItemIndex tells me whether the first section is gone, and animateScrollToItem(0) performs the return. The view model needs no new state, because the scroll position belongs to the composition and not to the order.

The simplest alternative is one more item at the end of the LazyColumn. I reject it because such an item can only be reached by scrolling to the very bottom, and after a make-up scroll the user may well be in the middle. Another alternative is an entry in the navigation bar, but NavBarRightView uses that area for the biller's phone. An overlay avoids both problems and leaves the item sequence alone.

An overlay needs a Box around the list, and the weight has to move with it. Today Modifier.weight(1f) sits on the LazyColumn, so the list takes all the height that the toolbar leaves. If the Box takes the weight, it hands its children loose constraints, and a short list would shrink to its content. I therefore give the LazyColumn fillMaxHeight, which keeps it as tall as the weighted area. I choose this over fillMaxSize because only the height comes from the weight today, and I have no reason to touch the width.

Because the Box occupies only the weighted area, aligning the button to BottomEnd places it above OrderDetailBottomBar when isShowBottomToolAtOrderDetail is true, and near the lower edge of the page body otherwise. I do not need to know the height of the toolbar. A padding of 16.dp keeps the button away from the edges.

For the visibility rule I use firstVisibleItemIndex > 0. Take an order with orderState "11", a non-empty remainTimeString and a non-empty remainProdList. Its items are the countdown at index 0, the approvals at 1, the remain info at 2, the products at 3, the order information at 4 and the spacer at 5. If the list stands at index 4, the present code shows just the list. With the new rule 4 > 0 holds, so the button appears, and a tap brings the list to index 0 with offset 0, where the button is gone again.

Now take an order in another state with no remaining products. The approvals are at index 0, the products at 1, the order information at 2 and the spacer at 3. When the list rests at the top, the index is 0 and the button stays hidden, so the page looks as it does today. Once the products are the first visible item, the index is 1 and the button shows. The rule needs no knowledge of which optional sections are present.

I also consider a threshold in pixels, so that a very short first section does not make the button appear early. The state exposes the index and the offset within the current item but no total scroll distance, though. A rule that mixes the two could turn on inside a tall first item and off again when the next item starts at offset 0. The index alone changes the answer in one direction as the user scrolls down. The cost is that the button may appear after a small scroll when the approvals section is short, which I accept.

Reading firstVisibleItemIndex directly in a composable would recompose it each time another item becomes the first one. I wrap the comparison in derivedStateOf inside remember, so the button recomposes only when the answer flips. Keeping this in its own composable also means that the read does not reach ComposeContent.

The lifetime of the coroutine scope deserves care. During the return animation the index reaches 0 while the first item may still be partly scrolled off, and at that moment the button leaves the composition. If rememberCoroutineScope were called inside the visible branch, its scope would be cancelled together with the button, and the list would stop partway through the first section. I remember the scope outside the condition, so the animation runs until the offset is 0 as well.

The button should not fight the make-up payment scroll. Both act on the same LazyListState, which runs one scroll at a time and lets a newer one of equal priority replace the older one, so a tap during a running scroll simply takes over. A model reload relaunches the effect that calls scrollToMakeupPayItem. The page describes that scroll as a one-time one, so a user who has gone back to the top should probably stay there, though I still want to check this by hand.

For the look I stay with what the page already uses: a Text in 14.sp with CustomColors.fc1, and fantasyClick for the tap. Because the text lies over scrolling content, it needs an opaque background to stay readable, so I give it a white rounded shape with a thin border. The click modifier comes after the clip and before the inner padding, so the whole rounded area responds to a tap and nothing outside it does. The button does cover a corner of the list, but the content beneath can be scrolled out from under it.

A Compose test should pin down four things. The button is absent when the list rests at index 0, and it is present once the first item has scrolled away. A tap ends with firstVisibleItemIndex equal to 0 and firstVisibleItemScrollOffset equal to 0, which is the assertion that catches a scope cancelled too early. With the bottom toolbar shown, the bounds of the button must not overlap those of the toolbar. The two comments that summarise the page should mention the new control as well.

@@ -4,23 +4,37 @@
  * back to the foreground. ComposeContent switches on vm.model: an empty view after a failed or
  * empty load, otherwise a scrolling list whose sections appear only when the model carries their
  * data, plus an optional bottom toolbar. A LaunchedEffect keyed on the loaded model drives the
- * one-time make-up payment scroll, and the buy-again alert is always composed on top.
+ * one-time make-up payment scroll, and the buy-again alert is always composed on top. Once the
+ * first section has scrolled away, a button laid over the list leads back to the top.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.detail
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.components.extension.compose.Icon
@@ -32,11 +46,12 @@
 import com.welrevan.wyt.aaakotlin.base.FantasyNormalNavigationBar
 import com.welrevan.wyt.aaakotlin.base.FantasyScaffold
 import com.welrevan.wyt.aaakotlin.pages.oder.detail.items.OrderDetailBottomBar
+import kotlinx.coroutines.launch
 
 /**
  * Order detail ("orderCode", "identityType"): pay countdown, approvals, products, order
  * information and the order's actions. Opened from a make-up payment ("fromMakeupPay"), it scrolls
- * to the make-up orders once the order is loaded.
+ * to the make-up orders once the order is loaded. A button over the list scrolls back to the top.
  */
 class OrderDetailActivity : BaseComposableActivity() {
 
@@ -93,26 +108,33 @@
                     scrollToMakeupPayItem(vm, this@OrderDetailActivity, listState)
                 }
                 Column {
-                    LazyColumn(
-                        state = listState,
-                        modifier = Modifier.weight(1f),
-                        contentPadding = PaddingValues(10.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // The countdown header needs both the state code "11" and a non-empty
-                        // remaining time string; either one alone hides it.
-                        if (model.orderState == "11" && model.remainTimeString.isNotEmpty()) {
-                            item { OrderDetailPayTimeHeaderItem(model) }
+                    // The box takes the height left by the toolbar, so the button stays above it.
+                    Box(modifier = Modifier.weight(1f)) {
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.fillMaxHeight(),
+                            contentPadding = PaddingValues(10.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            // The countdown header needs both the state code "11" and a non-empty
+                            // remaining time string; either one alone hides it.
+                            if (model.orderState == "11" && model.remainTimeString.isNotEmpty()) {
+                                item { OrderDetailPayTimeHeaderItem(model) }
+                            }
+                            item { OrderDetailRecentApprovalsItem(vm) }
+                            // Comparing with true treats a null remain info or null product list
+                            // the same as an empty one.
+                            if (model.orderRemainInfo?.remainProdList?.isNotEmpty() == true) {
+                                item(content = ComposableSingletonsOrderDetailActivity.remainInfoItem)
+                            }
+                            item(content = ComposableSingletonsOrderDetailActivity.productsItem)
+                            item { with(OrderInfoItemContent(vm)) { invoke() } }
+                            item(content = ComposableSingletonsOrderDetailActivity.bottomSpacer)
                         }
-                        item { OrderDetailRecentApprovalsItem(vm) }
-                        // Comparing with true treats a null remain info or null product list the
-                        // same as an empty one.
-                        if (model.orderRemainInfo?.remainProdList?.isNotEmpty() == true) {
-                            item(content = ComposableSingletonsOrderDetailActivity.remainInfoItem)
-                        }
-                        item(content = ComposableSingletonsOrderDetailActivity.productsItem)
-                        item { with(OrderInfoItemContent(vm)) { invoke() } }
-                        item(content = ComposableSingletonsOrderDetailActivity.bottomSpacer)
+                        BackToTopButton(
+                            listState = listState,
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                        )
                     }
                     // The flag is nullable, so null hides the toolbar like false does.
                     if (model.isShowBottomToolAtOrderDetail == true) {
@@ -122,6 +144,34 @@
             }
             // Placed outside the model branch, the alert can still show while the model is null.
             BuyAgainResultAlert(vm.buyAgainAlertVM)
+        }
+    }
+
+    /**
+     * Scrolls the list back to its top; shown only once the first section is off screen.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Derived, so scrolling recomposes the button only when the answer changes.
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Remembered outside the condition: the button disappears before the first section is
+        // fully back, and a scope that left with it would cancel the scroll halfway.
+        val scope = rememberCoroutineScope()
+        if (isVisible) {
+            val shape = RoundedCornerShape(18.dp)
+            Text(
+                "回到顶部",
+                modifier = modifier
+                    .clip(shape)
+                    .background(Color.White)
+                    .border(1.dp, CustomColors.fc1, shape)
+                    .fantasyClick { scope.launch { listState.animateScrollToItem(0) } }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                fontSize = 14.sp,
+                color = CustomColors.fc1,
+            )
         }
     }
 
